An app-open ad is fetched ahead of time and then kept for however long it takes until the app next comes to the foreground. App-open ads are only good for about four hours after loading, so someone who returns the next morning can be given an ad that no longer counts or fails to show. We want an ad that has been held too long to be skipped on that return and a fresh one fetched in its place. Four hours should be the default limit, callers should be able to choose another, and existing callers should keep working as they are.

At the moment the only things the class knows about its ad are whether it has one and whether it is showing. `onAdLoaded` stores the object in `appOpenAd`, and `showAdIfAvailable` reads that field back: null means start a load, anything else means go ahead and show. Nothing records when the ad arrived, so an ad from two minutes ago and one from yesterday evening are treated exactly alike.

That matters because this format is loaded long before it is used. The ad waits until the app next enters the foreground, and the process may well survive in the background for many hours in between. The guidance for app-open ads is that they should not be shown more than about four hours after loading. Past that point an impression may not be credited, or the show call may simply fail, and the user gets either a worthless interruption or nothing.

The current guard in `fetchAd` makes it worse. It returns early whenever `appOpenAd` is not null, so a stale ad also blocks its own replacement. Simply refusing to show an old ad would therefore not be enough: the field would stay occupied and no later return could ever load a new one. Whatever decides that the ad is too old must also clear the field.

The smallest fitting shape is to note the load time in `onAdLoaded` and have a helper, `dropExpiredAd`, set `appOpenAd` to null once the limit is reached. If I call it just before `val ad = appOpenAd ?: return fetchAd()`, the existing null branch does the rest. An expired ad then behaves the same as having nothing loaded: this foreground start begins a load and shows no ad, and a later one can use the result. I prefer that to a second fetch path with its own return, which would duplicate logic already on that line.

I considered putting the age test into the guard in `fetchAd` instead. That would permit a reload, but `showAdIfAvailable` reads the field directly and would still pick up the old object, so both methods would need the test. I also considered a timer that replaces the ad the moment it expires, but that would request ads while the app sits in the background, possibly over and over, for a user who may not return that day. Checking on return costs one missed ad and no wasted requests.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look ancient or an old one look new. `uptimeMillis` stops during deep sleep, which is precisely the overnight case I care about. Elapsed realtime keeps counting through sleep, and it resets only on reboot, which the in-memory ad does not survive either.

Take an ad loaded when the elapsed clock reads 1,000,000 ms and a return at 30,000,000 ms. Today `appOpenAd` is not null, so the code goes on to show an ad that is 29,000,000 ms old, a little over eight hours. With the limit at 14,400,000 ms the helper clears the field and the same return calls `fetchAd` instead. If the return comes at 4,600,000 ms, the age is 3,600,000 ms, one hour, and the ad is shown just as it is now.

The limit becomes a second constructor parameter, `maxAdAgeMillis`, with four hours as its default. `SplashActivity` creates the object as `OpenApp(app)`, and that call still compiles and picks up the default. A caller that does pass a value should pass a positive one: with zero or less, every held ad counts as expired and none would ever be shown. I state that in the parameter's description. The header comment and the comment on `appOpenAd` also need to mention expiry, since the field can now go back to null without any show attempt.

The position of the check matters. It belongs after the early return that covers `isOpenAppInit`, `isShowingAd`, the interstitial flag and `SplashActivity`. While an ad is on screen, its reference should not be cleared from under it, and the `isShowingAd` test already protects that. The price is that a return landing on the splash screen leaves an expired ad in place, and the next return that gets past the guard is the one that replaces it. I accept that, because the stale ad is never shown in either case. If the device is offline at the time, the old ad is dropped, `fetchAd` returns at its own guard, and the next eligible return tries again.

A test should pin the boundary with a controllable clock. With the default and a load at 1,000,000 ms, a return at 15,399,999 ms should show the ad, while one at 15,400,000 ms should not show it and should request a new one. It should also check that a custom limit is honoured, and that a replacement ad gets its own load time rather than inheriting the first one's; otherwise the new ad would be thrown away as soon as it was needed.

@@ -3,14 +3,17 @@
  * one ad load right away. Activity callbacks keep currentActivity pointing at the latest started
  * or resumed activity. The process onStart, when the app enters the foreground, calls
  * showAdIfAvailable to show the ad over that activity. After a dismiss or a show failure, the ad
- * is dropped and a new one is fetched, so at most one ad is held. isShowingAd and
- * InterstitialTimer.isInterstitialShown stop it from appearing over another full-screen ad.
+ * is dropped and a new one is fetched, so at most one ad is held. An ad that has been held for
+ * maxAdAgeMillis or longer is not shown either: the foreground start that finds it drops it and
+ * fetches a new one. isShowingAd and InterstitialTimer.isInterstitialShown stop it from appearing
+ * over another full-screen ad.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,12 +30,32 @@
 import hindi.chat.keyboard.R
 import hindi.chat.keyboard.ads.InterstitialTimer
 
+/**
+ * Four hours. App-open ads should not be shown later than this after loading, because the
+ * impression may no longer count.
+ */
+private const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
 // App-open ad: loaded once remote config allows it, shown when the app comes back to the foreground
-class OpenApp(private val myApplication: MyApplication) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be held before it is replaced instead of shown.
+ * It should be positive: with zero or less every held ad counts as expired and none is shown.
+ */
+class OpenApp(
+    private val myApplication: MyApplication,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Null until a load succeeds, and set back to null after each show attempt.
+     * Null until a load succeeds, and set back to null after each show attempt or once the ad is
+     * found to be expired.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps running
+     * in deep sleep and ignores changes of the wall clock. Meaningless while appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
     private var currentActivity: Activity? = null
     private var isShowingAd = false
 
@@ -49,6 +72,7 @@
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
@@ -60,12 +84,26 @@
             })
     }
 
+    /**
+     * Clears appOpenAd when the held ad has reached maxAdAgeMillis. Clearing it also lets fetchAd
+     * load a replacement, since fetchAd does nothing while an ad is held.
+     */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null) return
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAt
+        if (ageMillis >= maxAdAgeMillis) {
+            appOpenAd = null
+        }
+    }
+
     private fun showAdIfAvailable() {
         val activity = currentActivity ?: return
         // No ad is shown until isOpenAppInit is true, and never over SplashActivity.
         if (!isOpenAppInit || isShowingAd || InterstitialTimer.isInterstitialShown || activity is SplashActivity) return
-        // With nothing loaded, this foreground start only begins a load, and no ad appears this
-        // time.
+        // Checked only after the guard above, so an ad that is on screen is never dropped here.
+        dropExpiredAd()
+        // With nothing loaded, or only an expired ad, this foreground start only begins a load,
+        // and no ad appears this time.
         val ad = appOpenAd ?: return fetchAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
